The discount and reward screen has one progress bar, and whichever result arrives last decides whether it shows. If the coupons finish while the discounts are still loading, the bar disappears and the screen looks ready when it is not. Apply also stays tappable while a change is being processed, so the same code can be submitted again.

The bar should stay visible until nothing is loading any more. Apply should be disabled while a change to the rewards is in progress, but not while the lists are merely loading. Errors, list contents, reloads and the store credit question should behave as they do today.

The screen observes seven LiveData streams from DiscountAndRewardViewModel: discounts, coupons, add coupon, loyalty reward, loyalty reward state, totals and store credit. Every observer begins with the same statement, `binding.progress.setVisible(result is DcaResult.Fetching)`. Each of them therefore writes the visibility of a shared view from its own result alone, as if no other stream existed.

That is the cause of the misleading bar. Suppose discounts emit Fetching, coupons emit Fetching, and then coupons emit Success. The three calls are `setVisible(true)`, `setVisible(true)` and `setVisible(false)`, so the bar disappears while the discounts request is still running. The comment above the discounts observer describes this very sequence, so the weakness is known and simply not dealt with.

The overlap is not exotic. Several success branches call `viewModel.loadRewards()`, which probably refreshes both the discounts and the coupons, because the screen has no other call that would fill those lists. Two requests in flight at once is then the normal case after most actions, and the faster one hides the bar for the slower one.

The second gap is Apply. `onApplyClicked` sends the input text to `viewModel.addCoupon` on every tap, and nothing in that handler looks at whether an earlier request is still open. The text is cleared only on Success, so during the request the field still holds the code and a second tap submits it again. The view model may ignore a duplicate, which I would have to check, but the screen should not invite one.

What is missing is a memory of which streams are currently Fetching. I keep that as a set, `fetchingStreams`, whose elements come from a small private enum, `RewardStream`. A stream is added when its latest result is Fetching and removed on any other result. The bar is visible when the set is not empty. For the sequence above, the set goes from DISCOUNTS, to DISCOUNTS and COUPONS, and back to DISCOUNTS, so the bar stays up until the discounts settle as well.

A plain counter would be the shorter alternative, but it is fragile here. If a stream emits Fetching twice in a row, or LiveData delivers only the final result because the screen was stopped in between, increments and decrements no longer match and the bar sticks or vanishes. Adding to or removing from a set has the same effect however often it is repeated, so only the latest result of each stream matters.

For Apply I do not want to react to every kind of loading. While the two lists load for the first time there is no reason to stop somebody from submitting a code. The enum therefore carries a `changesRewards` flag, which is false for DISCOUNTS and COUPONS and true for the other five. Apply is enabled when no stream with that flag is in the set. If a user types "SAVE10" and taps Apply, ADD_COUPON enters the set once its Fetching result is delivered; from then on the button is disabled, whereas today a second tap calls `addCoupon` with "SAVE10" again.

I considered ignoring taps on the coupon and discount lists during a change too, and decided against it. Those lists are separate components, and a coupon row may update its own checked state before the callback runs. Swallowing the callback could then leave the row showing something the view model never heard about. Disabling the Apply view has no such side effect, and it leaves the rule that shows the button only for non-empty input alone, since that rule concerns visibility.

Since all seven observers need the new bookkeeping, I gather what they share in `renderResult`: update the set, redraw the loading state, show the error on Fail, and throw the same IllegalArgumentException for an unsupported subtype. Each observer then keeps only what is its own. Replacing just the visibility call in each place would also work, but it would leave seven copies of the same `when`, and the next rule about loading or errors would again have to be right seven times.

I pass the result into the helper and leave the Success handling in the observers, so the typed `result.data` stays where the lists need it. The helper is generic over the payload, which assumes that DcaResult takes a single type parameter; the existing uses suggest it does, and the compiler will settle it. Order matters too: `renderResult` runs first, so the loading state is updated before a success branch starts a new request. When a store credit success calls `addCoupon()`, STORE_CREDIT has already left the set before ADD_COUPON can enter it.

The add coupon observer is the one with special failure handling. Today it shows the error, then stores the rejected code through `setCouponCode` and opens the discard sheet if the error is a PromotionStoreCreditError. Because `renderResult` shows the error before it returns, the observer can check for Fail afterwards and keep exactly that order. Other errors still end with just the error.

The set lives in the fragment, which can outlive its view, so stale entries need attention. An observer tied to `viewLifecycleOwner` stops when the view is destroyed, and a request that finishes after that would never remove its entry. I clear the set at the start of `observeViewModel`, before any stream is observed. LiveData then replays the latest result of each stream, so a request that is still running is tracked again, and one that has finished is not.

One consequence deserves a check in the view model. If a stream emitted Fetching and never followed it with Success or Fail, the bar would now stay visible, and for a change stream Apply would stay disabled. Today the next result from any other stream hides such a case. I regard the new behaviour as the honest one, but each request has to end in a result, including when it is cancelled. Nothing changes for the activity that creates the fragment, which only calls `newInstance()`.

Tests should drive the streams by hand. With discounts and coupons both Fetching, a coupons Success must leave the bar visible, and a discounts Success or Fail must then hide it. With only the lists Fetching, Apply must be enabled; with add coupon Fetching it must be disabled, and either outcome must enable it again. A store credit failure must still show the error, keep the code and open the sheet. Recreating the view after a request has finished must not bring the bar back.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen where the user sees and removes discounts, toggles coupons and types a
  * coupon code to apply. Clicks and text input go to DiscountAndRewardViewModel, and seven LiveData
- * streams of DcaResult come back into observers. Each observer shows the shared progress bar while
- * Fetching and shows the error on Fail. On Success it either fills a list or calls loadRewards to
+ * streams of DcaResult come back into observers. The shared progress bar is visible while any of the
+ * streams is Fetching, and Apply is disabled while a stream that changes the rewards is Fetching.
+ * Each observer shows the error on Fail. On Success it either fills a list or calls loadRewards to
  * refresh. If an entered code fails with a store credit error, the code is kept and a bottom sheet
  * asks whether to discard the credit; approving turns store credit off, and a successful change
  * then calls addCoupon again.
@@ -46,6 +47,26 @@
      */
     private val viewModel by viewModel<DiscountAndRewardViewModel>()
 
+    /**
+     * The streams this screen observes. changesRewards marks those that report on a change to the
+     * rewards, as opposed to those that only fill a list.
+     */
+    private enum class RewardStream(val changesRewards: Boolean) {
+        DISCOUNTS(false),
+        COUPONS(false),
+        ADD_COUPON(true),
+        LOYALTY_REWARD(true),
+        LOYALTY_REWARD_STATE(true),
+        TOTALS(true),
+        STORE_CREDIT(true)
+    }
+
+    /**
+     * Streams whose latest result is Fetching. The progress bar and the Apply button follow this
+     * set, not the result that happens to arrive last.
+     */
+    private val fetchingStreams = mutableSetOf<RewardStream>()
+
     override fun setupViews() {
         super.setupViews()
 
@@ -77,6 +98,9 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
+        // Entries left by a destroyed view may be stale. LiveData replays the latest result of each
+        // stream, so a request that is still running is tracked again.
+        fetchingStreams.clear()
         observeCouponList()
         observeDiscountList()
         observeLoyaltyReward()
@@ -88,49 +112,35 @@
 
     private fun onApplyClicked(view: View) {
         // Sends the raw input text; the only check on it is the visibility rule in setupViews.
+        // renderLoading disables the button while a change to the rewards is in progress.
         viewModel.addCoupon(binding.input.getDcaText().toString())
     }
 
     private fun observeDiscountList() {
-        // All observers share one progress bar, so the stream that emits last decides it. If
-        // discounts are Fetching and coupons then emit Success, the bar hides while discounts
-        // still load.
         viewModel.getDiscountsLiveData().observe(viewLifecycleOwner) { result ->
-            binding.progress.setVisible(result is DcaResult.Fetching)
-            // Any DcaResult subtype other than Fetching, Fail and Success throws here, and every
-            // observer below does the same.
-            when (result) {
-                is DcaResult.Fetching -> Unit
-                is DcaResult.Fail -> showError(result.e)
-                is DcaResult.Success -> binding.discountList.setup(result.data, null)
-                else -> throw IllegalArgumentException("Unsupported holder!")
+            renderResult(RewardStream.DISCOUNTS, result)
+            if (result is DcaResult.Success) {
+                binding.discountList.setup(result.data, null)
             }
         }
     }
 
     private fun observeAddCoupon() {
         viewModel.getAddCouponLiveData().observe(viewLifecycleOwner) { result ->
-            binding.progress.setVisible(result is DcaResult.Fetching)
-            when (result) {
-                is DcaResult.Fetching -> Unit
-                is DcaResult.Fail -> {
-                    showError(result.e)
-                    val error = result.e
-                    // Keep the rejected code and ask whether to discard the store credit
-                    if (error is DcaError.PromotionStoreCreditError) {
-                        // Stores the code from the failed request body in the view model before
-                        // the sheet appears. The value is null when the error carries no request
-                        // body.
-                        viewModel.setCouponCode(error.requestBody?.couponCode)
-                        showDiscardBottomSheet()
-                    }
+            renderResult(RewardStream.ADD_COUPON, result)
+            if (result is DcaResult.Fail) {
+                val error = result.e
+                // Keep the rejected code and ask whether to discard the store credit
+                if (error is DcaError.PromotionStoreCreditError) {
+                    // Stores the code from the failed request body in the view model before the
+                    // sheet appears. The value is null when the error carries no request body.
+                    viewModel.setCouponCode(error.requestBody?.couponCode)
+                    showDiscardBottomSheet()
                 }
-                is DcaResult.Success -> {
-                    // Clears the field and reloads rewards so the lists show the added code.
-                    binding.input.setDcaText("")
-                    viewModel.loadRewards()
-                }
-                else -> throw IllegalArgumentException("Unsupported holder!")
+            } else if (result is DcaResult.Success) {
+                // Clears the field and reloads rewards so the lists show the added code.
+                binding.input.setDcaText("")
+                viewModel.loadRewards()
             }
         }
     }
@@ -139,15 +149,10 @@
         // A loyalty reward success is handled like an added coupon: the input is cleared and
         // rewards are reloaded.
         viewModel.getLoyaltyRewardResult().observe(viewLifecycleOwner) { result ->
-            binding.progress.setVisible(result is DcaResult.Fetching)
-            when (result) {
-                is DcaResult.Fetching -> Unit
-                is DcaResult.Fail -> showError(result.e)
-                is DcaResult.Success -> {
-                    binding.input.setDcaText("")
-                    viewModel.loadRewards()
-                }
-                else -> throw IllegalArgumentException("Unsupported holder!")
+            renderResult(RewardStream.LOYALTY_REWARD, result)
+            if (result is DcaResult.Success) {
+                binding.input.setDcaText("")
+                viewModel.loadRewards()
             }
         }
     }
@@ -156,24 +161,18 @@
         // A totals success only triggers loadRewards; the totals themselves are not shown by this
         // screen.
         viewModel.getTotalsLiveData().observe(viewLifecycleOwner) { result ->
-            binding.progress.setVisible(result is DcaResult.Fetching)
-            when (result) {
-                is DcaResult.Fetching -> Unit
-                is DcaResult.Fail -> showError(result.e)
-                is DcaResult.Success -> viewModel.loadRewards()
-                else -> throw IllegalArgumentException("Unsupported holder!")
+            renderResult(RewardStream.TOTALS, result)
+            if (result is DcaResult.Success) {
+                viewModel.loadRewards()
             }
         }
     }
 
     private fun observeLoyaltyRewardState() {
         viewModel.getLoyaltyRewardState().observe(viewLifecycleOwner) { result ->
-            binding.progress.setVisible(result is DcaResult.Fetching)
-            when (result) {
-                is DcaResult.Fetching -> Unit
-                is DcaResult.Fail -> showError(result.e)
-                is DcaResult.Success -> viewModel.loadRewards()
-                else -> throw IllegalArgumentException("Unsupported holder!")
+            renderResult(RewardStream.LOYALTY_REWARD_STATE, result)
+            if (result is DcaResult.Success) {
+                viewModel.loadRewards()
             }
         }
     }
@@ -196,18 +195,13 @@
 
     private fun observeCouponList() {
         viewModel.getCouponsLiveData().observe(viewLifecycleOwner) { result ->
-            binding.progress.setVisible(result is DcaResult.Fetching)
-            when (result) {
-                is DcaResult.Fetching -> Unit
-                is DcaResult.Fail -> showError(result.e)
-                is DcaResult.Success -> {
-                    // A Success with null data leaves the coupon list unchanged, while the
-                    // discount list is given its data as is.
-                    result.data?.let { coupons ->
-                        binding.couponList.setup(coupons, null)
-                    }
+            renderResult(RewardStream.COUPONS, result)
+            if (result is DcaResult.Success) {
+                // A Success with null data leaves the coupon list unchanged, while the discount
+                // list is given its data as is.
+                result.data?.let { coupons ->
+                    binding.couponList.setup(coupons, null)
                 }
-                else -> throw IllegalArgumentException("Unsupported holder!")
             }
         }
     }
@@ -216,14 +210,38 @@
         // After store credit changes successfully, addCoupon is called with no argument. This
         // follows the setCouponCode call made when the code was rejected.
         viewModel.getStoreCreditLiveData().observe(viewLifecycleOwner) { result ->
-            binding.progress.setVisible(result is DcaResult.Fetching)
-            when (result) {
-                is DcaResult.Fetching -> Unit
-                is DcaResult.Fail -> showError(result.e)
-                is DcaResult.Success -> viewModel.addCoupon()
-                else -> throw IllegalArgumentException("Unsupported holder!")
-            }
-        }
+            renderResult(RewardStream.STORE_CREDIT, result)
+            if (result is DcaResult.Success) {
+                viewModel.addCoupon()
+            }
+        }
+    }
+
+    /**
+     * Handles what all streams have in common: it records whether the stream is Fetching, updates
+     * the loading state and shows the error on Fail. Any DcaResult subtype other than Fetching,
+     * Fail and Success throws. What a Success does is left to the observer.
+     */
+    private fun <T> renderResult(stream: RewardStream, result: DcaResult<T>) {
+        if (result is DcaResult.Fetching) {
+            fetchingStreams.add(stream)
+        } else {
+            fetchingStreams.remove(stream)
+        }
+        renderLoading()
+        when (result) {
+            is DcaResult.Fetching -> Unit
+            is DcaResult.Fail -> showError(result.e)
+            is DcaResult.Success -> Unit
+            else -> throw IllegalArgumentException("Unsupported holder!")
+        }
+    }
+
+    private fun renderLoading() {
+        // The bar waits for every stream, while Apply waits only for those that change the rewards,
+        // so a code can still be submitted while the lists load.
+        binding.progress.setVisible(fetchingStreams.isNotEmpty())
+        binding.actionTextViewApply.isEnabled = fetchingStreams.none { it.changesRewards }
     }
 
     override fun onActionSelected(from: CharSequence?, button: DcaBaseBottomSheetFragment.Action) {
